The session keeps the current check-in and writes its JSON to storage whenever one is set. Nothing can read it back, though. The in-memory check-in is write-only, and after the app restarts the stored copy is never turned back into an object. Screens that need to know whether the user is checked in, or which check-in is active, have no way to ask the session.

The session should return the current check-in, restoring it from storage the first time it is asked for, the same way the business config and user are restored. It should also answer simply whether a check-in exists.

Today `SessionManager` holds five pieces of state: the login response, the user profile, the bearer token, the business config and the check-in. Three of them follow one pattern. A setter takes the parsed object together with its raw JSON. It stores the object in a field and writes the JSON to `PreferenceStore` under a key. A getter checks the field and, when it is null, parses the stored string with Gson. `getMetaData` and `getAuthInfo` both work this way. The check-in does only the first half. `setCheckinData` assigns `checkinData` and writes `jsonResp` under `PreferenceStore.CHECKIN_KEY`, and no method ever reads either one.

The comment at the top of the class says the session keeps the check-in in memory and lazily rebuilds its state from the stored JSON on first access. For the check-in that is only true in intent. The field is private and has no getter, so nothing reads the in-memory value. The stored JSON is never parsed, so after a restart the check-in cannot be recovered. Any caller that wants to know whether the user is checked in has to keep its own copy, or read the preference key directly and parse it. Either way it works around the class whose job is to own this state.

The fix that fits the file is a public getter that mirrors `getMetaData`. When `checkinData` is null, it reads `PreferenceStore.CHECKIN_KEY`. If the string is not empty by `TextUtils.isEmpty`, it parses it with `new Gson().fromJson(jsonResp, Checkin.class)`. It then returns the field. Like the metadata getter, a missing or empty entry leaves the field null, so a later call looks at storage again. That matters when a check-in is written by another path after the first lookup found nothing.

I copy `getMetaData` rather than `getAuthData` on purpose. `getAuthData` parses whatever string comes back, empty or not, and relies on Gson returning null. `getAuthInfo` skips the parse on an empty string. The class already notes that difference in a comment. Guarding with `TextUtils.isEmpty` is the clearer form. It doesn't depend on what Gson does with an empty or null input, and it matches the getter closest in shape, since both deal with a single object stored under a single key.

I also considered adding a separate "loaded" flag so an empty store is only consulted once. The metadata getter doesn't do that, and it would add a state that `clear` would also have to reset. Re-reading a preference string on each call while no check-in exists is cheap. Keeping the same behaviour as `getMetaData` keeps the class consistent, so I leave that out.

Next to the getter, a small `hasCheckin` returns whether `getCheckinData()` is non-null. Most callers probably only want a yes or no, for example to decide between a check-in and a check-out action. Making that go through the getter means the answer also covers a check-in that exists only in storage after a restart. A check on the field alone would give the wrong answer there.

The Javadoc on `setCheckinData` also needs a line. Once the getter exists, `jsonResp` is no longer just a record on disk. It is what `getCheckinData` will rebuild after a restart, so it has to be the JSON of the same check-in passed as the first argument. It is probably produced by serialising the API response, as the other setters' JSON is. That is an expectation on callers, and I'd rather state it next to the method than leave it implied. The method's behaviour does not change. It still assigns the field and writes the same key, with the same value the caller passed.

For `clear`, the class header already says it drops the check-in state in both places, and `clear` sets `checkinData` to null after `preferences.clearUserData()`. The check-in entry is probably among what `clearUserData` removes, as the header claims. With the new getter that has a visible effect: after sign-out, `getCheckinData` finds nothing in memory or storage and returns null, so `hasCheckin` is false. The Javadoc on `clear` currently mentions only metadata. I extend it to say the check-in goes away with the user, unlike the business config. The header also gets a sentence saying the check-in can now be read back.

There is a case to consider: `setCheckinData(null, json)` with a non-empty `json`. The field becomes null but the stored string is not empty, so the next `getCheckinData` parses the string and returns a check-in. `setMetaData` behaves the same with the same kind of mismatch. The new Javadoc asks callers to keep the two arguments consistent, so I don't special-case it. If a caller passes null for both to end a check-in, the result depends on what `putString` does with a null value. That still has to be checked before callers rely on it for checking out.

Two examples. First, the app restarts with a check-in JSON stored under `CHECKIN_KEY`. Today `checkinData` is null and there is no method to reach it, so callers cannot learn about the check-in at all. With the getter, the first call finds the field null, reads the non-empty string, parses it into a `Checkin`, caches it and returns it, and `hasCheckin` returns true. Second, the stored value is an empty string, or nothing was ever stored. Today this case can't even be observed. With the new lines, `TextUtils.isEmpty` is true, the field stays null, the getter returns null, `hasCheckin` returns false, and the next call reads storage again.

Nothing existing changes for callers. The factories that inject `SessionManager` through a `Provider` keep compiling, because the constructor and all current public methods keep their signatures and behaviour. No stored format or key changes: the getter reads exactly the string `setCheckinData` already writes. No import is needed, since `Gson`, `TextUtils` and `Checkin` are already imported. A malformed stored string would make Gson throw, as it already would in `getMetaData`. I keep that behaviour the same rather than adding error handling only for the check-in.

A test should cover four things. A check-in set through `setCheckinData` is returned by the same object from `getCheckinData`. A fresh `SessionManager` over a store holding check-in JSON returns an equal parsed check-in. An empty or absent entry yields null and `hasCheckin` false. After `clear`, assuming the store drops `CHECKIN_KEY` as part of user data, the getter returns null while `getMetaData` still returns the stored config.

@@ -3,7 +3,8 @@
  * memory. On first access it lazily rebuilds them with Gson from JSON strings held in
  * PreferenceStore. Each setter takes both the parsed object and its raw JSON, so memory and
  * storage are updated together. clear drops the user and check-in state in both places but keeps
- * the business config.
+ * the business config. The check-in can be read back with getCheckinData, which restores it from
+ * the stored JSON after a restart, and hasCheckin tells whether one exists.
  */
 package com.galberia.session;
 
@@ -24,6 +25,9 @@
     private BusinessConfig metaData;
     private String bearerToken;
 
+    /**
+     * Null until a check-in is set or restored from storage by getCheckinData.
+     */
     private Checkin checkinData;
 
     public SessionManager(PreferenceStore prefs) {
@@ -58,6 +62,32 @@
         return metaData;
     }
 
+    /**
+     * Returns the current check-in, rebuilding it from the stored JSON on first access after a
+     * restart. Like getMetaData, a missing or empty entry leaves checkinData null, so a later call
+     * tries storage again.
+     */
+    public Checkin getCheckinData() {
+        if (checkinData == null) {
+            String jsonResp = preferences.getString(PreferenceStore.CHECKIN_KEY);
+            if (!TextUtils.isEmpty(jsonResp)) {
+                checkinData = new Gson().fromJson(jsonResp, Checkin.class);
+            }
+        }
+        return checkinData;
+    }
+
+    /**
+     * True when a check-in is held in memory or can be restored from storage.
+     */
+    public boolean hasCheckin() {
+        return getCheckinData() != null;
+    }
+
+    /**
+     * Keeps checkin in memory and stores jsonResp. jsonResp should be the JSON form of the same
+     * check-in, since getCheckinData rebuilds the check-in from it after a restart.
+     */
     public void setCheckinData(Checkin checkin, String jsonResp) {
         this.checkinData = checkin;
         preferences.putString(PreferenceStore.CHECKIN_KEY, jsonResp);
@@ -107,7 +137,8 @@
     }
 
     /**
-     * metaData is left untouched here and its stored META entry is kept.
+     * metaData is left untouched here and its stored META entry is kept. The check-in goes with
+     * the user, so getCheckinData returns null and hasCheckin false until a new one is set.
      */
     public void clear() {
         preferences.clearUserData();
